The class timetable screen always opens in whatever time mode was last stored, either 'ptime' or 'ttime'. A screen that launches it cannot ask for a particular mode. To get one, it would have to open the screen and have the user press the home button, or write the xid_menu option itself.

Launching code should be able to pass an optional "time" extra of "ptime" or "ttime". The screen should then store that mode before its tabs start, exactly as a button press would. Launches without the extra, or with any other value, should behave as they do now.

Today the only things that change the stored 'time' option are the home button's click listener and onResume's 'ptime' default. Each branch of that listener opens xid_menu, creates xidoption if absent and looks for the 'time' row. It then updates the row or inserts one with the new value and closes the database. After that it sets Xidstory_main.totclass, swaps the button background and broadcasts a "change". onCreate reads only "gubun" from the launch extras. So the mode on entry is whatever the last click or onResume default left in the database.

Supporting a launch-time choice means writing the option from a second place. I do not want a third copy of the upsert block. The database parts of the two click branches already differ only in the literal 'ttime' or 'ptime'. So I pull the database part into one small method that takes the value. Both branches call it, and so does the new launch handling. The moved comments move with it: the one about creating the table so a first click works on a fresh install, and the one about update-or-insert. Each branch keeps its own totclass assignment, background swap and broadcast exactly as before. The click still broadcasts "change" with the same extras.

The helper builds the SQL by concatenating the value. That is acceptable only because every caller passes one of two fixed literals. The launch path checks the extra against "ptime" and "ttime" with equals before calling it, and ignores anything else, including null. That check matters for another reason too. onResume treats every stored value other than the exact "ptime" as totclass 1. An unchecked "PTIME" or typo would silently flip the mode.

I considered letting the launch value live only in memory, setting totclass without touching the database. onResume always reloads the option from xidoption and overwrites totclass and the button background. A memory-only value would be undone the moment onResume runs. Storing it keeps one source of truth. onResume then shows the requested mode naturally, with csub1 for 'ptime' and csub2 for 'ttime'.

Ordering matters. The extra is read right after gubun, before the classsub and etcsub intents are built and the tabs are added. The child activities probably start while the tabs are being added and selected, before classtab's onResume. So I also set Xidstory_main.totclass from the chosen value at that point: 0 for "ptime" and 1 for "ttime". Anything in the first tab that reads the static during its own creation should then see the requested mode. I do not broadcast on launch. The tabs have not started yet, so there is nothing to notify, and they should pick up the fresh state when they start.

Take a launch with gubun "1" and time "ttime" while the stored value is 'ptime'. Today the extra is ignored and onResume reads 'ptime', giving totclass 0 and the csub1 background. With the change, 'ttime' is written before the tabs exist and totclass becomes 1. onResume then reads 'ttime' and keeps totclass 1 with csub2. A launch with time "xyz", or with no "time" extra, writes nothing, so the result is the same as today. If there is no extras bundle at all, the block is skipped as before, and the static gubun keeps its earlier value as the existing comment says.

The screen is opened from Xidstory_main and promain with plain intents to classtab. Those intents probably carry only "gubun", so they keep today's behaviour. Nothing about the stored format changes: the same optname 'time' and the same two optvalues. The class header comment gets one sentence describing the new extra.

A test should launch with "ttime" over a stored 'ptime' and check that xidoption holds 'ttime' and totclass is 1 after resume. It should launch with an invalid or missing value and check that the stored row is untouched. On a fresh install with no xidoption table, it should check that a "ptime" launch creates the table and inserts the row. Both click directions should still flip the stored value and broadcast as before.

@@ -5,7 +5,8 @@
  * choice in Xidstory_main.totclass (0 or 1), swaps its own background and broadcasts a change
  * notice. onResume reloads cached login fields and the stored option, so the button always
  * reflects the database. The button is shown only when gubun is "1", Xidstory_main.studentgubun is
- * not 1 and the first tab is current.
+ * not 1 and the first tab is current. A launch may also pass a "time" extra of "ptime" or "ttime"
+ * to store that option before the tabs start, as if the home button had been set that way.
  */
 package com.belbelio.hn_abookn;
 
@@ -55,6 +56,29 @@
 
     }
 
+    /**
+     * Stores value as the 'time' option in xid_menu. Only the literals 'ptime' and 'ttime' are
+     * ever passed, since the value goes straight into the statement.
+     */
+    void savetime(String value)
+    {
+    	SQLiteDatabase db;
+		db=openOrCreateDatabase("xid_menu",MODE_PRIVATE,null);
+		// Creating the table if absent lets the first click or launch work on a fresh install
+		// before onResume has ever run.
+		db.execSQL("create table if not exists xidoption(sun INTEGER PRIMARY KEY AUTOINCREMENT,optname TEXT,optvalue TEXT,gita TEXT);");
+		Cursor opc=db.rawQuery("select * from xidoption where optname='time'",null);
+		opc.moveToFirst();
+		// Updates the existing 'time' row, or inserts one when there is none.
+		if (opc.getCount()>0){
+			db.execSQL("update xidoption set optvalue='"+value+"' where optname='time';");
+		}else{
+			db.execSQL("insert into xidoption(optname,optvalue) values('time','"+value+"');");
+		}
+		opc.close();
+		db.close();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,21 +91,7 @@
             	// totclass 0 matches a stored 'ptime', so this branch switches to 'ttime' and 1.
             	// The else branch does the reverse.
             	if (Xidstory_main.totclass==0){
-            		SQLiteDatabase db;
-        			db=openOrCreateDatabase("xid_menu",MODE_PRIVATE,null);
-        			// Creating the table if absent lets the first click work on a fresh install
-        			// before onResume has ever run.
-        			db.execSQL("create table if not exists xidoption(sun INTEGER PRIMARY KEY AUTOINCREMENT,optname TEXT,optvalue TEXT,gita TEXT);");
-        			Cursor opc=db.rawQuery("select * from xidoption where optname='time'",null);
-        			opc.moveToFirst();
-        			// Updates the existing 'time' row, or inserts one when there is none.
-        			if (opc.getCount()>0){
-        				db.execSQL("update xidoption set optvalue='ttime' where optname='time';");
-        			}else{
-        				db.execSQL("insert into xidoption(optname,optvalue) values('time','ttime');");
-        			}
-        			opc.close();
-        			db.close();
+            		savetime("ttime");
         			Xidstory_main.totclass=1;
         			homebutton.setBackgroundResource(R.drawable.csub2);  
         			// Notifies receivers of this action that the option changed. The "change"
@@ -90,18 +100,7 @@
         			intent.putExtra("gubun", "change");
         			sendBroadcast(intent);
             	}else{
-            		SQLiteDatabase db;
-        			db=openOrCreateDatabase("xid_menu",MODE_PRIVATE,null);
-        			db.execSQL("create table if not exists xidoption(sun INTEGER PRIMARY KEY AUTOINCREMENT,optname TEXT,optvalue TEXT,gita TEXT);");
-        			Cursor opc=db.rawQuery("select * from xidoption where optname='time'",null);
-        			opc.moveToFirst();
-        			if (opc.getCount()>0){
-        				db.execSQL("update xidoption set optvalue='ptime' where optname='time';");
-        			}else{
-        				db.execSQL("insert into xidoption(optname,optvalue) values('time','ptime');");
-        			}
-        			opc.close();
-        			db.close();
+            		savetime("ptime");
         			Xidstory_main.totclass=0;
         			homebutton.setBackgroundResource(R.drawable.csub1);
         			Intent intent = new Intent("com.belbelio.hn_abookn.classsub");
@@ -120,6 +119,18 @@
         Bundle extras = getIntent().getExtras();
 		   if(extras != null) {
 			   gubun = extras.getString("gubun");
+			   // An optional "time" extra of "ptime" or "ttime" is stored before the tabs start, so
+			   // they open in that mode. Any other value is ignored and the stored option stays.
+			   String starttime = extras.getString("time");
+			   if ("ptime".equals(starttime) || "ttime".equals(starttime))
+			   {
+				   savetime(starttime);
+				   if (starttime.equals("ptime")){
+					   Xidstory_main.totclass=0;
+				   }else{
+					   Xidstory_main.totclass=1;
+				   }
+			   }
 		   }
 		// Both tab activities get the same gubun, so each can adapt to how this screen was opened.
 		Intent classsubintent = new Intent(getApplicationContext(), classsub.class);
